AccountJWTModel loses the UTC offset of the expiry times it receives. When the server's offset differs from the device's, getAccessExpiredMs and getRefreshExpiredMs return a moment that is hours too early or too late, so token refresh cannot be timed reliably.

For every sign-in, sign-up and user JWT response, both millisecond values should match the moment the server sent. accessExpiredAt and refreshExpiredAt should therefore hold that moment in the device's default time zone; today they hold the server's wall-clock time. Text without an offset must still be rejected with DateTimeParseException, and the existing constructors and property types must stay.

The entity constructors pass each expiry string to LocalDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME. That formatter requires an offset in the text, but LocalDateTime has nowhere to put one, so only the date and the clock time survive. Later, getAccessExpiredMs and getRefreshExpiredMs call atZone(ZoneId.systemDefault()) on that clock time. The result is right only when the server's offset happens to equal the device's offset on that date.

Take the text 2024-05-01T12:00:00Z on a device set to Asia/Seoul, which is nine hours ahead of UTC. The present lines store 2024-05-01T12:00, and the getter reads it as noon in Seoul, which gives 1714532400000. The server meant noon UTC, which is 1714564800000, so the token appears to expire nine hours early. In a zone west of UTC the error goes the other way: in New York, four hours behind UTC on that date, the same text gives a moment four hours late.

The getters are consistent in themselves: they treat the stored value as a time in the system default zone. What is wrong is the value that the constructors hand over, because it is a time in the server's zone. I therefore want to fix the parsing, so that the stored LocalDateTime already means what the getters assume. That takes OffsetDateTime.parse with the same formatter, then atZoneSameInstant(ZoneId.systemDefault()), then toLocalDateTime(). For the Seoul example this stores 2024-05-01T21:00, and the getter returns 1714564800000.

The more thorough alternative is to hold an Instant or OffsetDateTime in the model. It would carry the moment without relying on any zone, but it would change the types of accessExpiredAt and refreshExpiredAt, and with them the primary constructor of a public data class. Other code probably reads those properties or builds the model directly, so I keep LocalDateTime. Reading the stored value as UTC in the getters is no solution either, because it would only be right for a server that always sends a zero offset.

Five constructors each parse two strings, so the conversion is needed ten times. Writing the longer chain out in each place would make it easy for one response type to drift from the others, so I put it in one private function, parseExpiredAt, at file level. A constructor can call a file-level function in its this(...) delegation, where the new instance is not yet available. Each constructor still passes the same isMember value and the same tokens; only the two expiry arguments change. The function takes a String, which is probably the type of the expiry fields in all five entities, but that should be checked when compiling.

Failure behaviour stays the same. The formatter does not change, so 2024-05-01T12:00:00 without an offset still throws DateTimeParseException, as does text in another format. When the offset already matches the device, nothing changes at all: 2024-05-01T12:00:00+09:00 in Seoul gives a stored 12:00 and 1714532400000 both before and after.

Callers will notice one thing besides the milliseconds. accessExpiredAt and refreshExpiredAt now show the device's local time, so any code that prints them or compares them with LocalDateTime.now() gets a different value whenever the offsets differ. That is the wanted result, and a comparison with now() becomes correct because of it. The constructor comment says that the offset is not kept, which would mislead after this, so it has to say that the offset is applied first.

Two limits remain as long as the property type is LocalDateTime. If the default zone changes after the object is built, the getters read the old clock time in the new zone, as they do now; the comment on getRefreshExpiredMs already warns about this, and I extend it to say when the result equals the server's moment. The other limit is the hour that repeats when daylight saving time ends. In New York, 2024-11-03T06:30:00Z becomes 01:30, which occurs twice that night, and atZone picks the earlier one, so the result is an hour early. The present lines miss the same moment by five hours.

A test should fix the default time zone, restore it afterwards, and build the model from each of the five entities with a Z offset and with a non-zero offset. It should compare both millisecond getters with the epoch value of the original text, and check the stored local time. Giving the access and refresh strings different offsets would catch a swapped argument. One more case should confirm that text without an offset still throws DateTimeParseException.

@@ -5,6 +5,7 @@
 package com.norvovia.model.entity.account
 
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -17,22 +18,23 @@
 ) {
     /**
      * Each entity constructor parses both expiry strings as ISO offset date-times. Text that has
-     * no offset, or uses another format, throws DateTimeParseException. The offset is not kept in
-     * the resulting LocalDateTime.
+     * no offset, or uses another format, throws DateTimeParseException. The offset is applied
+     * first: the resulting LocalDateTime is the same moment on the clock of the system default
+     * zone, not the wall-clock time written in the text.
      */
     constructor(entity: SignInEmailEntity) : this(
         true,
         entity.accessToken,
-        LocalDateTime.parse(entity.accessExpiredAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)!!,
+        parseExpiredAt(entity.accessExpiredAt),
         entity.refreshToken,
-        LocalDateTime.parse(entity.refreshExpiredAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)!!
+        parseExpiredAt(entity.refreshExpiredAt)
     )
     constructor(entity: SignInSocialEntity) : this(
         true,
         entity.accessToken,
-        LocalDateTime.parse(entity.accessExpiredAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)!!,
+        parseExpiredAt(entity.accessExpiredAt),
         entity.refreshToken,
-        LocalDateTime.parse(entity.refreshExpiredAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)!!
+        parseExpiredAt(entity.refreshExpiredAt)
     )
     /**
      * This is the only constructor that sets isMember to false; the email and social sign-in and
@@ -41,23 +43,23 @@
     constructor(entity: UserJwtEntity) : this(
         false,
         entity.accessToken,
-        LocalDateTime.parse(entity.accessExpiredAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)!!,
+        parseExpiredAt(entity.accessExpiredAt),
         entity.refreshToken,
-        LocalDateTime.parse(entity.refreshExpiredAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)!!
+        parseExpiredAt(entity.refreshExpiredAt)
     )
     constructor(entity: SignUpSocialEntity) : this(
         true,
         entity.accessToken,
-        LocalDateTime.parse(entity.accessExpiredAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)!!,
+        parseExpiredAt(entity.accessExpiredAt),
         entity.refreshToken,
-        LocalDateTime.parse(entity.refreshExpiredAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)!!
+        parseExpiredAt(entity.refreshExpiredAt)
     )
     constructor(entity: SignUpEmailEntity) : this(
         true,
         entity.accessToken,
-        LocalDateTime.parse(entity.accessExpiredAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)!!,
+        parseExpiredAt(entity.accessExpiredAt),
         entity.refreshToken,
-        LocalDateTime.parse(entity.refreshExpiredAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)!!
+        parseExpiredAt(entity.refreshExpiredAt)
     )
 
     /**
@@ -67,8 +69,20 @@
         .toEpochMilli()
     /**
      * Like getAccessExpiredMs, this reads the stored wall-clock time in the device's current
-     * default zone, so the same object yields different millis if that zone changes.
+     * default zone, so the same object yields different millis if that zone changes. While the
+     * zone is the one in which an entity constructor built the object, the result is the moment
+     * the server sent, except in the hour that repeats when daylight saving time ends: there the
+     * earlier of the two moments is returned.
      */
     fun getRefreshExpiredMs() = refreshExpiredAt.atZone(ZoneId.systemDefault()).toInstant()
         .toEpochMilli()
 }
+
+/**
+ * Parses an ISO offset date-time and moves it to the system default zone, which is the zone that
+ * getAccessExpiredMs and getRefreshExpiredMs assume for the stored times.
+ */
+private fun parseExpiredAt(expiredAt: String): LocalDateTime =
+    OffsetDateTime.parse(expiredAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        .atZoneSameInstant(ZoneId.systemDefault())
+        .toLocalDateTime()
